When a drag or fling on the year calendar ends, the list stops wherever it runs out of speed, often with a year cut off at the top edge. The reader then has to nudge it into place to see that year whole. After a finger scroll, the list should glide to the nearest year so that it starts at the top edge, with the controller still told the topmost year during that movement. Years taller than the list must stay freely scrollable, the end of the list must remain reachable, and opening on the middle position must work as before.

The list is a RecyclerView with a plain LinearLayoutManager, and the scroll listener that setupLayout builds only overrides onScrolled. Nothing reacts to the list coming to rest. A fling therefore ends at whatever pixel the deceleration reaches, and a slow drag ends where the finger lifts. For a list whose rows are whole years, that usually leaves the top row partly scrolled away.

This matters more here than in an ordinary list because the class comment says the year of the topmost child is reported to the ScrollerCalendarController while scrolling. When only a sliver of a year remains at the top, that sliver is still the topmost child, so the reported year and the year filling the screen can disagree. ScrollerCalendarActivity passes itself to setController, so it probably shows that year somewhere. Resting on a year boundary brings the two back into agreement.

The natural hook is onScrollStateChanged in the same listener. When the state becomes idle, I measure the first attached child and start a smoothScrollBy for the remaining distance. The support library has snap helpers that do something similar, but I don't know which version the build uses, and a stock helper wouldn't know about years that are too tall to fit. Calculating the offset here takes few lines and keeps both exceptions in one place.

The measurement is simple. I take the decorated top and bottom of child 0 relative to the top padding. The top gives the scroll that brings this year back into full view, and the bottom gives the scroll that puts the next year at the top edge. Whichever has the smaller absolute value wins, and a tie goes to the year already at the top. If the year is already aligned, the offset is zero and no scroll starts.

Take a list 1000 pixels high without padding and years 800 pixels tall. If a drag ends with the first child at top -300 and bottom 500, the list now simply stays there with 300 pixels of that year hidden. With the new code the candidates are -300 and 500, so it scrolls by -300 and the year sits at 0. If the drag ends at top -500 and bottom 300, it scrolls forward by 300 and the next year takes the top edge.

Years taller than the list need an exception. With the same 800 pixel year in a list 600 pixels high, as might happen in landscape, pulling the year's top back to the edge would hide its last months each time the reader tried to reach them. So when the first child is taller than the area between the paddings, the offset is zero and the list rests freely, exactly as it does today. That gives up snapping on small screens, which I prefer to making months unreachable.

The end of the list is the other exception. With a list 1360 pixels high and 800 pixel years, the very end leaves the first attached child at top -240 and bottom 560. The nearest-year rule would scroll back by 240 and push the bottom of the last year off the screen. I therefore check canScrollVertically(1) first and do nothing when there is nowhere further down to go. The same check covers an empty list, which cannot scroll either, so getChildAt(0) is only measured when there is something to measure. The start of the list needs no such care, because there the first year is already aligned.

The settling scroll itself ends in the idle state, so reacting to every idle event could make one settle trigger the next. Most of the time the second pass would find an offset of zero, but I don't want termination to depend on exact pixels. A boolean, draggedSinceRest, is set when the state becomes dragging and cleared before settling starts, so each finger scroll leads to at most one settle. Touching the list while it glides counts as a new drag, and it settles again after the finger lifts.

That flag also matters in refreshAdapter, which jumps to getTotalCount() / 2 with scrollToPosition. RecyclerView stops any running scroll when asked to jump, and that stop is announced as an idle state. If a controller were set during a fling, the listener would see idle with the flag still set and begin a glide in the middle of the jump. Clearing the flag just before the jump avoids that. On the usual first call nothing has been dragged, so the opening position is the same.

For callers, nothing in the public surface changes. What they can notice is the extra movement after a finger scroll. The glide is a real scroll, so it passes through onScrolled like any other, and reporting continues until the list is at rest. Scrolls started from code never enter the dragging state and so are left where they were sent.

A test on a device or emulator should pin down both directions with a list that fits a year: a short drag returns to the same year, and one past the halfway point advances to the next. It should also check that a year taller than the list stays where the finger leaves it, that the last position can be reached and held, and that calling setController during a fling leaves the middle position at rest. A final check is that the last year reported after a settle matches the year at the top edge.

@@ -3,7 +3,9 @@
  * topmost child to a ScrollerCalendarController while scrolling. The first setController call
  * creates the adapter with the controller and the styled attributes read in the constructor, and
  * the list starts near the adapter's middle position. The chosen months are read back through
- * getSelectedMonths, which needs setController to have run first.
+ * getSelectedMonths, which needs setController to have run first. After a drag or fling the list
+ * glides to the nearest year, so that a year starts at the top edge, unless the years are taller
+ * than the list or the end of the list is reached.
  */
 package com.account.book.quanzi.personal.calendar;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.account.book.quanzi.R;
 
@@ -22,6 +25,9 @@
     private YearAdapter adapter;
     private ScrollerCalendarController controller;
     private TypedArray typedArray;
+    // True from the moment a finger drags the list until the list next comes to rest. Only such a
+    // scroll is followed by settleOnYear, so the settling scroll never starts another one.
+    private boolean draggedSinceRest;
 
     public ScrollerCalendar(Context context) {
         this(context, null);
@@ -47,6 +53,17 @@
     public void setupLayout(Context context) {
         setLayoutManager(new LinearLayoutManager(context));
         scrollListener = new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                if (newState == SCROLL_STATE_DRAGGING) {
+                    draggedSinceRest = true;
+                } else if (newState == SCROLL_STATE_IDLE && draggedSinceRest) {
+                    draggedSinceRest = false;
+                    settleOnYear();
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 super.onScrolled(view, dx, dy);
@@ -86,10 +103,42 @@
         if (adapter == null) {
             adapter = new YearAdapter(getContext(), controller, typedArray);
         }
+        // The jump below stops a running fling, which must not be taken for the end of a drag.
+        draggedSinceRest = false;
         // Starts at getTotalCount() / 2, for example position 100 of 200, so there are positions
         // to scroll to in both directions.
         scrollToPosition(adapter.getTotalCount() / 2);
         adapter.notifyDataSetChanged();
+    }
+
+    private void settleOnYear() {
+        // At the end of the list the last year rests on the bottom edge. Aligning the top edge
+        // there would push part of that year out of view again. An empty list stops here too.
+        if (!canScrollVertically(1)) {
+            return;
+        }
+        int offset = getOffsetToNearestYear();
+        if (offset != 0) {
+            smoothScrollBy(0, offset);
+        }
+    }
+
+    /*
+     * Returns the vertical scroll that brings the nearest year to the top edge: negative to show
+     * the topmost year whole again, positive to move on to the year after it, 0 to stay.
+     */
+    private int getOffsetToNearestYear() {
+        View topYear = getChildAt(0);
+        int top = getLayoutManager().getDecoratedTop(topYear);
+        int bottom = getLayoutManager().getDecoratedBottom(topYear);
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // A year that does not fit has to rest anywhere, or its last months could not be reached.
+        if (bottom - top > visibleHeight) {
+            return 0;
+        }
+        int toTopYear = top - getPaddingTop();
+        int toNextYear = bottom - getPaddingTop();
+        return Math.abs(toTopYear) <= Math.abs(toNextYear) ? toTopYear : toNextYear;
     }
 
     private void configureScrolling() {
